The in-app web page is a dead end for navigation. When the user follows a link inside the loaded page, it is handed off to an external browser, so the user leaves the app. Both the back icon in the title bar and the system back key close the screen immediately, whatever page is showing. Links followed inside the page should load in the same screen. Back, from the icon or the system key, should first return to the previous page and close the screen only on the first page. This keeps browsing in the app as users expect.

Right now `initData` enables JavaScript, sets the title text and calls `webView.loadUrl(url)`, and nothing else is set up on the WebView. With no WebViewClient installed, Android does not load a navigation inside the WebView. When the page asks to go to another URL, the platform hands it to whatever app handles that URL, normally the system browser. So the WebView never builds any history of its own. `onClick` answers `R.id.iv_back` with a plain `finish()`, and there is no override of the system back key, so that key probably falls through to the default activity behaviour and closes the screen as well.

The need is one small feature: browsing inside this screen. It has two halves that only work together. Links have to stay in the WebView, and back has to walk that history before leaving. Doing only the back half would be pointless, because `canGoBack()` would never be true. Doing only the link half would trap the user in a back action that throws away the whole browsing session at once.

For keeping links in place I install a plain anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. I choose the String overload because it exists on every API level this activity already branches on; the older form is deprecated on newer releases but still called there. I do not call `view.loadUrl` myself and keep returning false rather than true, because returning false is the documented way to let the WebView proceed, and it does not reload a redirect twice. Installing the client next to `setJavaScriptEnabled`, before `loadUrl`, matters. If it came after, a server-side redirect on the very first URL could still escape to an external browser.

For the back side I add one private helper that either calls `webView.goBack()` when `canGoBack()` is true or closes the screen. The title-bar icon's case in `onClick` then calls that helper instead of `finish()`. For the system key I override `onBackPressed`. It goes back in the WebView when possible and otherwise defers to `super.onBackPressed()` rather than calling `finish()` directly, so anything `BaseActivity` might do on back is kept for the last step. The icon still ends in `finish()` as it does today. Another option the code might suggest is intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import.

Take an example. The screen opens with url A, and the page has a link to B. Today, tapping the link starts the external browser on B while this screen stays on A, and pressing the back icon closes the screen. With the new code, B loads inside the WebView with the same title bar. The first press of the icon or the system key shows A again, and the second press closes the screen, because on A `canGoBack()` is false. For a plain launch where the user never taps a link, behaviour is the same as today: one back closes the screen.

Edge cases are few. When the activity opens, `canGoBack()` is false until a second page has loaded, so a quick back still closes at once. Links that use non-web schemes such as mail or phone will now go to the WebView too, and it probably cannot display them. That is a known limit of the simple client, and I am leaving it alone rather than widening the feature. The title bar keeps showing the `title` extra on every page, which matches what it shows today. The `url` and `title` extras are still read in `beforeContentViewSet`, and the two callers that start this activity with an Intent keep working unchanged.

The header comment says the back icon closes the screen. That is no longer true, so I reword it to describe history-first back and links loading in place. The imports gain `android.webkit.WebViewClient` and nothing else.

An instrumented test should pin down three things. First, loading a page and then triggering a navigation to a second URL keeps the activity in front with the second URL in the WebView. Second, one click on `iv_back` leaves the activity alive with `getUrl()` back on the first URL. Third, a further back press finishes the activity. A second test should confirm that the system back key follows the same two steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen under a custom title bar. The URL and title come from intent extras
  * read in beforeContentViewSet. initData, which needs the WebView already bound, enables
- * JavaScript, sets the title and loads the URL. The back icon closes the screen.
+ * JavaScript, sets the title and loads the URL. Links followed inside the page load in the same
+ * WebView. The back icon and the system back key step back through the pages visited and close
+ * the screen only once the first page is showing again.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,15 @@
         Log.d("bzk---- ", "initData: " + url);
         // JavaScript is switched on before loadUrl so scripts on the first page run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the page load in this WebView instead of leaving for an external
+        // browser, so they build up a history the back actions can walk through. Set before
+        // loadUrl so a redirect on the first page stays here as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         tv_title.setText(title);
         webView.loadUrl(url);
 
@@ -98,10 +110,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
